The photo source screen keeps its loading dialog and its "picker is out" flag in step by hand, in four separate spots: both click branches, the result handler and onResume. Each spot repeats the same show-or-hide call next to the flag assignment. The request codes 101 and 102 are also bare numbers, written once where a picker starts and again where its result is read. A future edit could change one side and not the other. The dialog and flag should change together in one place and each code should be named once, with no change in behaviour.

Right now the screen tracks one piece of state in two forms. `launchedPicker` says a camera or gallery picker is out, and the loading dialog shows the same fact to the user. Every place that changes one also changes the other, by hand. In `onClick` the camera branch and the gallery branch each run `loadingDialog.show()` and then `launchedPicker = true` before calling their launcher. `onActivityResult` runs `hideDialog(loadingDialog)` and then `launchedPicker = false`. `onResume` reads the flag and picks between `loadingDialog.show()` and `hideDialog(loadingDialog)`. That is four copies of one rule: the dialog is visible exactly when the flag is true. Nothing makes a fifth caller follow that rule.

The request codes have the same weakness. `launchCamera` passes 101 to `startActivityForResult` and `launchGallery` passes 102. The switch in `onActivityResult` then matches `case 101` and `case 102`. The comment in `getTempPhotoFile` also names "request 101". If someone renumbers one side, the switch falls through to neither case, and the code passes a null `imageUri` to the editor with no warning. The comments already admit that an unknown request code does exactly that.

I want one private method that takes the wanted state, stores it in `launchedPicker` and shows or hides the dialog to match. Each of the four spots then makes a single call. The clicks and the launchers pass true, the result handler passes false, and `onResume` passes the flag's current value back in. That last call looks odd at first, but it is exactly what `onResume` does today: show when the flag is true, hide otherwise. Setting the field to the value it already holds does nothing else.

I am moving the "set pending" step from `onClick` into `launchCamera` and `launchGallery` themselves. Then any path that starts a picker marks it pending, not only the two click branches. I put the call first in each launcher, before the intent is built. `onClick` today shows the dialog and sets the flag before it calls the launcher, which is what creates the intent. If `Navigator.createCameraIntent` threw, the state would be left exactly as it is now. I thought about a shared helper that takes a ready intent and a request code. That helper would build the intent before the dialog shows, which shifts the order in the failure case. The two launchers are short enough that one extra line each is the plainer choice.

Within the click path the order inside each step changes slightly. Today the dialog is shown and then the flag is set. The new method assigns the flag first and then shows the dialog. Nothing runs between those two statements and neither reads the other, so the order does not matter. The same holds in the result handler, where the hide and the clear also swap.

For the codes I add two private constants with the values 101 and 102 and a short comment on how each result is read back. The camera one reads the fixed temp file and the gallery one reads the URI from the result data. Both launchers and both switch cases use them. The values stay exactly the same because they are private, and the activity is the only receiver of these results. The 103 that `Navigator` uses to open this screen belongs to whoever starts this activity, so it is not touched. The header comment that explains 101 and 102 stays true. I only reword the `getTempPhotoFile` comment so it names the camera request and not the bare number. I also update the comments in `onClick`, `onResume` and on the field so they describe who now shows the dialog.

Example one: the user taps the camera button. Today `onClick` shows the dialog, sets `launchedPicker` to true, then `launchCamera` starts request 101. Afterwards `launchCamera` marks the picker pending, which sets the flag to true and shows the dialog. It then starts `REQUEST_CAMERA`, whose value is still 101. When the user returns with RESULT_OK, the handler clears the state, which hides the dialog and sets the flag to false. Then `case REQUEST_CAMERA` builds `Uri.fromFile` on the temp file exactly as before. When `onResume` runs next, the flag is false, so the dialog is hidden again, as it is today.

Example two: the user opens the gallery and backs out. The result code is not RESULT_OK. Today the handler hides the dialog and clears the flag, and the screen stays open. The new version does the same through one call. The RESULT_OK block is skipped, and `onResume` then sees false and hides the dialog. Before the result arrives, for instance when the activity is paused and resumed while the picker is still open, `onResume` sees true and shows the dialog, as today.

Nothing visible to callers changes. The result intent, the call to `Navigator.openImageEditor`, the null URI for a gallery result with no data, and the fact that the activity is not finished all stay as they are. The close button still calls `onBackPressed`. The settings test only checks that this class is the next activity started, so it is unaffected.

A test should pin down three things. After a camera or gallery click, the flag is true and the dialog is showing. The intent is started with 101 or 102 respectively. After any result, including a cancel, the flag is false and the dialog is hidden. A RESULT_OK for 101 should still deliver the temp file's URI. A RESULT_OK for 102 with data should deliver that data's URI.

@@ -23,43 +23,65 @@
 public class TakePhotoActivity extends AbsActionBarActivity implements View.OnClickListener {
 
     /**
-     * True from a camera or gallery click until onActivityResult runs.
+     * Request code for the camera; the photo is read back from the temp file.
+     */
+    private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * Request code for the gallery; the photo's URI comes back in the result data.
+     */
+    private static final int REQUEST_GALLERY = 102;
+
+    /**
+     * True from a camera or gallery launch until onActivityResult runs. Only changed through
+     * setPickerPending, so the loading dialog always matches it.
      */
     private boolean launchedPicker = false;
 
+    private void setPickerPending(boolean pending) {
+        launchedPicker = pending;
+        if (pending) {
+            loadingDialog.show();
+        }
+        else {
+            hideDialog(loadingDialog);
+        }
+    }
+
     private void launchCamera() {
+        setPickerPending(true);
         Intent captureIntent = Navigator.createCameraIntent(this, getTempPhotoFile());
-        startActivityForResult(captureIntent, 101);
+        startActivityForResult(captureIntent, REQUEST_CAMERA);
     }
 
     private void launchGallery() {
+        setPickerPending(true);
         Intent pickIntent = Navigator.createPickImageIntent();
-        startActivityForResult(pickIntent, 102);
+        startActivityForResult(pickIntent, REQUEST_GALLERY);
     }
 
     private File getTempPhotoFile() {
-        // Always the same file name, so each capture overwrites the previous one and request 101
-        // reads it back.
+        // Always the same file name, so each capture overwrites the previous one and the camera
+        // request reads it back.
         return FileUtils.getFile(this, "photo_temp_cache.jpg");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog is hidden and the flag cleared for every result, including a cancel, which
+        // The flag is cleared and the dialog hidden for every result, including a cancel, which
         // leaves this screen open.
-        hideDialog(loadingDialog);
-        launchedPicker = false;
+        setPickerPending(false);
 
         if (resultCode == RESULT_OK) {
             Uri imageUri = null;
             // For an unknown request code, or a gallery result without data, imageUri stays null
             // and is still set as the result and sent to the editor.
             switch (requestCode) {
-                case 101:
+                case REQUEST_CAMERA:
                     imageUri = Uri.fromFile(getTempPhotoFile());
                     break;
-                case 102:
+                case REQUEST_GALLERY:
                     if (data != null) {
                         imageUri = data.getData();
                     }
@@ -95,27 +117,18 @@
         super.onResume();
 
         // When returning from a picker, onActivityResult runs before onResume, so the flag is
-        // already cleared by then.
-        if (launchedPicker) {
-            loadingDialog.show();
-        }
-        else {
-            hideDialog(loadingDialog);
-        }
+        // already cleared by then. Re-applying the flag shows or hides the dialog to match it.
+        setPickerPending(launchedPicker);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is shown and the flag set before the picker starts; the close button goes
-        // back like the system back key.
+        // Each launcher sets the flag and shows the dialog before the picker starts; the close
+        // button goes back like the system back key.
         if (v.getId() == R.id.button_photo_camera) {
-            loadingDialog.show();
-            launchedPicker = true;
             launchCamera();
         }
         else if (v.getId() == R.id.button_photo_gallery) {
-            loadingDialog.show();
-            launchedPicker = true;
             launchGallery();
         }
         else if (v.getId() == R.id.button_photo_close) {
